The DB2 plugin currently requires callers to pass both a database name and a schema name when binding a connection. A null or blank name is stored as is and handed to the metadata service, which then has no schema to look in, even though the connection itself knows its current schema. When the schema or database name is missing, the plugin should work it out from the bound connection and use that instead. Explicit names must keep winning. If nothing can be determined, binding should still succeed with the value as given.

Today bindConnection copies its three arguments into the fields unchanged and then calls registerServices. That method builds Db2ExecutorServiceImpl from the connection and Db2MetaDataServiceImpl from the connection, databaseName and schemaName. A caller that only has a connection, and passes null or an empty string for the schema, ends up with a metadata service that was built with no schema. Such a service probably cannot scope its queries, or it scopes them to an empty name and finds nothing. The connection already holds the answer. JDBC exposes the session's current schema through getSchema. DB2 also uses the authorization ID as the implicit schema for unqualified names, and that ID is available as the user name in the connection's metadata.

The wanted behaviour is a fallback and not an override. A non-blank name from the caller is always kept exactly as passed. I do not trim it or change its case, because a caller may deliberately pass a case-sensitive, delimited name. Only a null or blank name triggers a lookup. For the schema I first ask connection.getSchema(). If that gives nothing usable, I take getMetaData().getUserName() and upper-case it with Locale.ROOT, because DB2 folds authorization IDs to upper case. For the database name the only portable source is connection.getCatalog(). The DB2 driver may well return null there, and in that case the given value is kept.

I considered pushing this into Db2MetaDataServiceImpl, since it is the main consumer of schemaName. But the plugin is the place that stores the names and hands them out, and it is the only place that sees both the connection and the caller's intent at binding time. Resolving here means every service built in registerServices gets the same resolved values, and the fields always reflect what was actually used. I also considered upper-casing every schema name for DB2. That would change results for callers who pass mixed-case names today, so I leave it out.

Failures must not break binding. getSchema and getMetaData can throw SQLException, for example on a connection that is already broken. The contract of bindConnection declares PluginException, but I do not want to fail a bind over a missing default. So the lookup catches SQLException, logs a warning with the existing logger, and returns the value the caller passed. A null connection is already accepted today and is passed straight into the services, so resolution simply skips it and returns the argument unchanged instead of throwing a NullPointerException.

Values that come back from the driver are trimmed. CURRENT SCHEMA and user names from some drivers can carry trailing padding, and a padded name would not match catalog entries. Blank results from the driver are treated like null, so an empty current schema still falls through to the user name.

Take a connection whose current schema is DB2INST1, bound with bindConnection(conn, "SAMPLE", null). At present schemaName stays null and the metadata service receives null. With the new behaviour schemaName becomes "DB2INST1" and the service receives that. Binding the same connection with ("SAMPLE", "APP") gives "APP" both before and after, so explicit names are untouched. With a database name of "" and a driver whose getCatalog returns null, the database name stays "", the same as today.

Next, a connection whose getSchema returns null and whose user name is "db2admin", bound with schema "  ". At present the metadata service is built with "  ". Afterwards it is built with "DB2ADMIN", which is the schema DB2 would use for unqualified names in that session.

Besides the two resolver methods and a small blank check, I need an import for SQLException and one for Locale. The class header comment has to say that missing names are now filled from the connection. The field comment should make clear that the stored names are the resolved ones. The comment in registerServices, which says the services receive whatever is stored at that moment, stays true, because the fields are set to the resolved values before registerServices runs. The three connection-free services and getService are not affected.

A test should use a mocked Connection. It should pin down four things: an explicit schema is passed through verbatim, a null schema takes getSchema's value trimmed, an empty getSchema falls back to the upper-cased user name, and a SQLException from getSchema leaves the argument in place and still registers both services. A separate case should bind with a null connection and check that no exception escapes from resolution, so behaviour for that input stays as it is now.

One remaining point is that resolution happens once, at bind time. If the session's current schema later changes through SET SCHEMA, the plugin keeps the earlier value. That matches how explicit names behave today, and rebinding refreshes it.

@@ -2,7 +2,9 @@
  * Acts as the DB2 plugin entry point, holding one ServiceRegistry that callers read through
  * getService. The constructor registers the connection-free services (SQL dialect, field type
  * converter, SQL generator) at once. bindConnection stores the JDBC connection and the database
- * and schema names, then registers the executor and metadata services built on them. Those two
+ * and schema names, filling a null or blank name from the connection where it can (current
+ * schema or user name for the schema, catalog for the database), then registers the executor and
+ * metadata services built on them. Those two
  * services can therefore only be found after bindConnection has run, while the other three are
  * available right after construction.
  */
@@ -25,6 +27,8 @@
 import com.zensadex.jdbc.plugin.db2.meta.Db2MetaDataServiceImpl;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -45,6 +49,7 @@
      */
     private final ServiceRegistry registry = new ServiceRegistry();
     // 保存连接和元数据
+    // databaseName and schemaName hold the resolved values, after any fallback to the connection.
     private Connection connection;
     private String databaseName;
     private String schemaName;
@@ -65,11 +70,58 @@
     public void bindConnection(Connection connection, String databaseName, String schemaName) throws PluginException {
         // 保存参数供 registerServices 使用
         this.connection = connection;
-        this.databaseName = databaseName;
-        this.schemaName = schemaName;
+        this.databaseName = resolveDatabaseName(connection, databaseName);
+        this.schemaName = resolveSchemaName(connection, schemaName);
 
         // 触发服务注册
         registerServices(registry);
+    }
+
+    /**
+     * Returns the given schema name when it is not blank. Otherwise uses the connection's current
+     * schema and, failing that, the upper-cased user name, which DB2 takes as the default schema
+     * for unqualified names. Returns the given value when nothing can be resolved.
+     */
+    private String resolveSchemaName(Connection connection, String schemaName) {
+        if (!isBlank(schemaName) || connection == null) {
+            return schemaName;
+        }
+        try {
+            String current = connection.getSchema();
+            if (!isBlank(current)) {
+                return current.trim();
+            }
+            String user = connection.getMetaData().getUserName();
+            if (!isBlank(user)) {
+                return user.trim().toUpperCase(Locale.ROOT);
+            }
+        } catch (SQLException e) {
+            log.warn("Failed to resolve default schema from connection", e);
+        }
+        return schemaName;
+    }
+
+    /**
+     * Returns the given database name when it is not blank. Otherwise uses the connection's
+     * catalog, and returns the given value when the driver reports none.
+     */
+    private String resolveDatabaseName(Connection connection, String databaseName) {
+        if (!isBlank(databaseName) || connection == null) {
+            return databaseName;
+        }
+        try {
+            String catalog = connection.getCatalog();
+            if (!isBlank(catalog)) {
+                return catalog.trim();
+            }
+        } catch (SQLException e) {
+            log.warn("Failed to resolve database name from connection", e);
+        }
+        return databaseName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
